The market input dialog gives no trace of what happens inside it. Confirming with an empty field shows a toast, but the dialog still closes and the empty text still goes to the confirm handler, and nothing records that this happened. A click with no handler attached does nothing, silently. When the keyboard fails to appear after focus is requested, there is no way to tell whether focus or the input method was the cause. Calling focus before the dialog is created crashes with no explanation. Add log output covering these paths. Behaviour must stay exactly as it is.

Today the dialog binds its views in onCreate and installs two click listeners. Cancel dismisses and then calls cancelHandler if one is set. Confirm reads the EditText and shows a toast when StringUtil.isEmpty reports the text empty. It then dismisses anyway and hands the dialog and the text to sureHandler, again only if one is set. requestFocus focuses etvContent and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Nothing in any of these paths writes to the log.

That leaves several situations that look identical from outside. The first is a confirm with empty input. The user sees a toast, but the dialog closes and the handler receives an empty string. The comment already notes that confirming always closes the dialog. Someone reading a trace later cannot tell that an empty confirm reached the handler. The second is a click that reaches no handler because none was set. The dialog just closes, and the caller's code never runs. The third is requestFocus. Both etvContent.requestFocus() and imm.showSoftInput(...) return booleans saying whether they succeeded, and the code throws both away. When the keyboard does not come up, that is exactly the information needed.

There is also an ordering hazard. etvContent is assigned only by ButterKnife.bind in onCreate. If requestFocus runs before the dialog has been created, the first line throws a NullPointerException. The stack trace gives no hint that the call simply came too early. MerchantPaysActivity builds the dialog, sets the confirm listener and calls requestFocus. Whether that call always follows show() still has to be checked, so a clear log line at that point is worth having.

I will use android.util.Log with a private TAG constant set to the class name. It is the platform facility, it needs only one import, and it fits the plain Android style of the file. The uikit ToastHelper is a user-facing message, not a diagnostic, and I do not want to show users anything new. I keep the tag private because nothing outside the dialog should rely on it.

The content itself is whatever the user typed into a money-collection label field, so I log only its length, never the text. That is enough to tell an empty confirm from a filled one. It is also enough to notice input that is oddly long or short, without putting user data in the log.

In onCreate I add one debug line right after ButterKnife.bind. It confirms that the views are bound, which is the point from which requestFocus becomes safe. In the cancel listener I log the click before dismiss(). I add an else branch that warns when cancelHandler is null, so a missing listener shows up in the log. The confirm listener gets the same treatment. It logs the click with the input length, warns in the empty branch that the dialog will still close and the handler will get empty text, and warns when sureHandler is null. Every existing call stays in the same order: the toast, then dismiss, then the handler. The only additions are log calls around them.

For requestFocus I capture the two booleans, plus isShowing(), and log them in one debug line. A line like "focused=true, softInputShown=false, showing=false" says at a glance that the window was not up yet. That is the usual reason SHOW_IMPLICIT declines. I also add a check that warns when etvContent is null. It does not return early, because that would turn today's crash into a silent no-op, and callers would get different behaviour than they do now. The NullPointerException still follows. The warning just sits next to it in the log with the real cause, and a short comment explains why the code carries on.

The two setters get a small debug line when they replace a handler that is already present with a different one. If a handler is set more than once, the earlier one is lost without warning. The confirm callback then ends up somewhere the caller did not expect, and this line makes that visible. Setting the first handler, or setting the same one again, logs nothing, so the normal setup path stays quiet.

As an example, take a user who types "Stall 3" and presses confirm. Today the dialog closes and sureHandler.onSureClick receives "Stall 3", with no log. With the new lines the same happens, and one debug line reads "confirm clicked, input length=7". Now take a user who presses confirm with the field empty. Today the toast appears, the dialog closes and the handler gets "", again silently. Now the log also shows "confirm clicked, input length=0" and the warning that an empty input is being passed on.

The edge cases are mostly about not changing outcomes. A null imm would still throw, just as it does now. I am not guarding that, because the input method service is always present on a real device, and a guard would change behaviour. Log calls are cheap, and none of them sit in a loop. Whitespace-only input counts as empty or not exactly as StringUtil.isEmpty already decides, because the warning sits inside that same branch.

A test under Robolectric should check the following. An empty confirm still dismisses the dialog and still calls the handler with "", and it now emits the warning. A confirm with no handler set logs the missing-handler warning and does not throw. requestFocus called after show() logs the focus line and does not crash. requestFocus called before onCreate still throws a NullPointerException, now preceded by the warning. Replacing a confirm handler with a different one logs the replacement, and the new handler is the one that gets called.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.brivadex.qm.R;
 
 public class InputMarketDialog extends Dialog {
+    private static final String TAG = "InputMarketDialog";
     Context context;
     @BindView(R.id.tv_edit_dialog_cancel)
     TextView tvCancel;
@@ -45,13 +47,17 @@
         // This has to follow setContentView, because the views are looked up in the content it
         // installs.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, installing cancel/confirm listeners");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
                 if (cancelHandler != null){
                     cancelHandler.onCancelClick();
+                } else {
+                    Log.w(TAG, "cancel clicked but no cancel handler is set");
                 }
             }
         });
@@ -60,7 +66,10 @@
             @Override
             public void onClick(View v) {
                 String content = etvContent.getText().toString();
+                // Only the length is logged; the typed text itself stays out of the log.
+                Log.d(TAG, "confirm clicked, input length=" + content.length());
                 if (StringUtil.isEmpty(content)) {
+                    Log.w(TAG, "confirm clicked with empty input; dialog still closes and the handler receives empty text");
                     ToastHelper.showToast(context, context.getString(R.string.please_input_collect_money_tab));
                 }
                 // Unlike EditDialog, confirming always closes this dialog, so the handler cannot
@@ -68,6 +77,8 @@
                 dismiss();
                 if (sureHandler != null){
                     sureHandler.onSureClick(InputMarketDialog.this,content);
+                } else {
+                    Log.w(TAG, "confirm clicked but no confirm handler is set");
                 }
             }
         });
@@ -75,14 +86,23 @@
     }
 
     public void  requestFocus(){
-        etvContent.requestFocus();
+        if (etvContent == null) {
+            // The call below still fails in this case; the warning only makes the cause plain in
+            // the log, since the views are bound in onCreate.
+            Log.w(TAG, "requestFocus called before onCreate; content view is not bound yet");
+        }
+        boolean focused = etvContent.requestFocus();
         // Focus is requested first so the input method has a focused target; SHOW_IMPLICIT asks
         // for the keyboard without forcing it.
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etvContent, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(etvContent, InputMethodManager.SHOW_IMPLICIT);
+        Log.d(TAG, "requestFocus: focused=" + focused + ", softInputShown=" + shown + ", showing=" + isShowing());
     }
 
     public void setOnEditDialogListener(OnInputMarketDialogHandler listener){
+        if (sureHandler != null && sureHandler != listener) {
+            Log.d(TAG, "confirm handler replaced; the previous handler will no longer be called");
+        }
         sureHandler = listener;
     }
     OnInputMarketDialogHandler sureHandler;
@@ -91,6 +111,9 @@
     }
 
     public void setOnEditDialogCancelListener(OnInputMarketDialogCancelHandler cancelListener){
+        if (this.cancelHandler != null && this.cancelHandler != cancelListener) {
+            Log.d(TAG, "cancel handler replaced; the previous handler will no longer be called");
+        }
         this.cancelHandler = cancelListener;
     }
     OnInputMarketDialogCancelHandler cancelHandler;
